When someone sets a PIN and the repeated entry does not match, the screen clears the entry and shows the wrong-input message. On a second mismatch in a row that message is already there, so it looks as if nothing new was said. Each mismatch should give a brief visible and tactile cue, so people can tell their latest attempt was checked and refused.

When the repeated PIN differs from firstPin, the handler empties pinLock.input, resets the displayed entry through setInput, puts wrong_input into messageView and disables nextButton. That works for the first mismatch, because the text most likely changes from some other prompt. On the next mismatch the same string replaces itself, so the message looks exactly as it did a moment before. The only visible signs are that the entry has gone and nextButton has turned grey again, which could just as well be read as a lost tap.

Take firstPin "1234". If the user enters "1243", equals returns false and messageView shows wrong_input. If they then enter "1324", equals is false again and messageView is set to wrong_input a second time, with no difference on screen in the message itself. With the new lines both attempts end in the same text as today, but each one also shakes the message sideways for 400 milliseconds and asks for a haptic tick. An entry of "1234" makes equals true, never enters this branch, and so gives no cue.

I considered putting an attempt number into the message, but that needs new wording and probably translations, and a count suggests a limit that this branch does not apply. Sending the user back to the first entry after several failures would alter the flow itself, which is more than this needs. A motion cue on the existing message needs no new resources and leaves the text, the cleared entry and the disabled button as they are. I attach it to messageView because that is where the explanation stands, so the eye is drawn to the right place.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave over whole cycles, so the message swings equally to both sides and ends where it started, with no position to restore and no difference between left-to-right and right-to-left layouts. The distance is 8 dp scaled by the display density, which gives 8 pixels at density 1 and 24 at density 3. Calling startAnimation again replaces a shake still in progress, so quick repeated mismatches do not pile up. The haptic call passes no flags, so it respects the user's system setting for touch feedback, and the shake still appears where vibration is off.

A test should enter a mismatch twice in a row and check that messageView has a newly started animation after each one, while the text is still wrong_input and nextButton is disabled. It should also check that a matching entry starts no animation and still sets RESULT_OK and finishes. On a device I still have to check that the layout around messageView leaves room for the 8 dp swing, since a tight parent could clip the text at its edges.

@@ -8,7 +8,10 @@
 package com.mycompany.app.lock;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
@@ -69,6 +72,7 @@
             activity.pinLock.input = "";
             activity.setInput((String) null);
             activity.messageView.setText(R.string.wrong_input);
+            signalMismatch();
             activity.nextButton.setEnabled(false);
             TextView nextButton = activity.nextButton;
             int nextButtonColor;
@@ -105,4 +109,22 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /*
+     * Shakes the message and gives a haptic tick. A second mismatch in a row sets the same text
+     * again, so without this cue the message would not show that the new entry was checked.
+     */
+    private void signalMismatch() {
+        View messageView = activity.messageView;
+        // 8 dp to each side
+        float shift = 8.0f * messageView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
+        shake.setDuration(400L);
+        // Whole cycles end at offset zero, so the message comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        // Replaces a shake that is still running from the previous mismatch.
+        messageView.startAnimation(shake);
+        // No flags, so the system setting for touch feedback is respected.
+        messageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
